The two empty-state views of the mark list are built by two nearly identical methods that differ only in the tip text and in what a tap reloads. A change to the layout or its parent has to be made twice, and the views can drift apart. Build both in one place, keeping each view's text and tap behaviour exactly as today.

`getEmptyDataView` and `getUseEmptyDataView` both inflate `R.layout.view_empty_mark` with `binding.rvItem` as the parent and `false` for attaching, set a click listener on the root and return it. Only two things differ. The first method writes "暂无数据,请重新请求" into `tv_tips` and reloads through `onRefresh()` on a tap, while the second leaves `tv_tips` alone and calls `viewModel.getMakerCommonlyList(category)`. The shared part is copied in full, so anyone who swaps the layout or the parent must remember both copies. The real difference is also hard to spot, because it sits among identical lines.

I want one builder that receives the two differences as arguments: an optional tip string and a retry action. `getEmptyDataView` already has the right shape, so I keep its name, give it those parameters and drop `getUseEmptyDataView`. The method is private, so code outside the class cannot depend on its signature. The alternative is to keep both methods and move only the inflate call into a third. That would still leave two wrappers that each set a listener and return the view, which is most of the repetition. With the arguments at the call site, `initView` states directly what each view says and what it retries, and the comments about the two tap actions belong there as well.

The missing tip matters. The commonly-used view does not touch `tv_tips` today, so it shows whatever text the layout supplies. If I passed an empty string for it, that text would be blanked. I therefore make the tip nullable with a default of `null`, and the builder writes to `tv_tips` only when a tip is given. The retry action comes last so that both calls can use a trailing lambda. Its type returns `Unit`, so the result of `getMakerCommonlyList`, whatever its type, is simply ignored.

Take the material view first. Today its builder sets the text to "暂无数据,请重新请求" and a tap runs `onRefresh()`. Afterwards the call passes that same string, the null check succeeds, the same text is set, and a tap invokes the lambda that runs `onRefresh()`. For the commonly-used view, `tips` is `null`, so `tv_tips` keeps its layout text, and a tap requests the commonly-used list. `category` and `viewModel` are still read inside the lambda when the tap happens, not while the view is being built, so the timing does not move either.

Both views are still created once in `initView`, in the same order, and assigned to the same two fields, so code that uses those fields needs no adjustment. A test should pin down the two points where the views differ. The material view must show the fixed tip and reload the material list when tapped. The commonly-used view must keep the layout's text and request the commonly-used list for the current `category`.

@@ -136,8 +136,15 @@
         }
 
         // Each view is built once and reused whenever its list comes back empty.
-        mEmptyView = getEmptyDataView()
-        mUseEmptyView = getUseEmptyDataView()
+        // Tapping mEmptyView reloads page 1 of the current tab.
+        mEmptyView = getEmptyDataView("暂无数据,请重新请求") {
+            onRefresh()
+        }
+        // Unlike mEmptyView, this one retries the commonly-used list, because it is shown only in
+        // that mode. It keeps the tip text of the layout.
+        mUseEmptyView = getEmptyDataView {
+            viewModel.getMakerCommonlyList(category)
+        }
 
         // Where 1 hides the head and foot, shows the divider lines, uses a transparent background,
         // fixes the height at 130dp and adds 10dp of vertical margin around the items.
@@ -157,31 +164,18 @@
         }
     }
 
-    private fun getEmptyDataView(): View {
+    private fun getEmptyDataView(tips: String? = null, onRetry: () -> Unit): View {
         val inflate = layoutInflater.inflate(
             R.layout.view_empty_mark,
             binding.rvItem,
             false
         )
-        val tvTips = inflate.findViewById<TextView>(R.id.tv_tips)
-        tvTips.text = "暂无数据,请重新请求"
-        // Tapping the empty view reloads page 1 of the current tab.
+        // Without tips, the text set in the layout stays.
+        if (tips != null) {
+            inflate.findViewById<TextView>(R.id.tv_tips).text = tips
+        }
         inflate.setOnClickListener {
-            onRefresh()
-        }
-        return inflate
-    }
-
-    private fun getUseEmptyDataView(): View {
-        val inflate = layoutInflater.inflate(
-            R.layout.view_empty_mark,
-            binding.rvItem,
-            false
-        )
-        // Unlike mEmptyView, this one retries the commonly-used list, because it is shown only in
-        // that mode.
-        inflate.setOnClickListener {
-            viewModel.getMakerCommonlyList(category)
+            onRetry()
         }
         return inflate
     }
